The row button's text colour is worked out with the same Android version check written out three times, once per button state. Give each state its colour without the repeated branching, so the styling is easier to read and change. Colours must stay identical on every supported Android version.

Each place that styles the cancel button builds a local color by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it calls resources.getColor, otherwise context.getColor, and the result goes straight to setTextColor. The device user row does this with R.color.buttonWarningRed, and the invitation rows do it again with the same red and once more with R.color.textGray. Every branch names its colour twice, so changing a shade means altering two references that must agree, and a slip would show only on one side of the API boundary.

ContextCompat.getColor exists for exactly this split: it takes a context and a colour id and picks the right platform call itself. The declined branch already gets its background from ContextCompat.getDrawable(context, ...), so the text colour then follows the same convention. I could write a private helper around the version check, but that would keep a hand-made copy of what the library offers. Merging the whole red styling into one method is also tempting, but it is a wider change than the colour lookup needs.

Take a device user row on API 22: the present condition is true, so resources.getColor(R.color.buttonWarningRed) supplies the text colour; ContextCompat.getColor(context, R.color.buttonWarningRed) resolves the same id through the context's resources. On API 30 the present code uses context.getColor, and so does the compat call. A REJECTED invitation gets R.color.textGray by either route. The one subtle difference is that the old path reads resources rather than going through context; both probably belong to the same activity, so theme and configuration should match.

With the checks gone, the android.os.Build import has no purpose here and goes too, along with the comment explaining the API 23 boundary. A test should bind a device user, an INVITED invitation and a REJECTED one, and pin the button's current text colour to red, red and gray, ideally on one API level below 23 and one at or above it. The enabled flags and labels are not part of this and stay as they are.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,13 +180,7 @@
             holder.cancelButton.text = resources.getString(
                     R.string.fragment_share_management_button_cancel_button
             )
-            // Context.getColor exists only from API 23 (M), so older devices use
-            // Resources.getColor.
-            val color =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) resources.getColor(R.color.buttonWarningRed) else context.getColor(
-                        R.color.buttonWarningRed
-                )
-            holder.cancelButton.setTextColor(color)
+            holder.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.buttonWarningRed))
         }
 
         private fun bindInvitation(invitation: InvitationMoshi, holder: ShareViewHolder) {
@@ -204,22 +197,14 @@
                 holder.cancelButton.text = resources.getString(
                         R.string.fragment_share_management_button_cancel_button
                 )
-                val color =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) resources.getColor(R.color.buttonWarningRed) else context.getColor(
-                            R.color.buttonWarningRed
-                    )
-                holder.cancelButton.setTextColor(color)
+                holder.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.buttonWarningRed))
             } else if (invitation.invitationStatus == InvitationStatus.REJECTED || invitation.invitationStatus == InvitationStatus.DISMISSED) {
                 holder.cancelButton.isEnabled = false
                 holder.cancelButton.background = ContextCompat.getDrawable(context, R.drawable.btn_hollow_bg_gray)
                 holder.cancelButton.text = resources.getString(
                         R.string.fragment_invitation_messages_button_declined
                 )
-                val color =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) resources.getColor(R.color.textGray) else context.getColor(
-                            R.color.textGray
-                    )
-                holder.cancelButton.setTextColor(color)
+                holder.cancelButton.setTextColor(ContextCompat.getColor(context, R.color.textGray))
             }
         }
 
